BinaryHeap places a node by its sort key when the node is pushed, but it has no proper way to react when that key changes while the node is still inside. If the key of a queued node grows or shrinks, peek and poll can hand out the wrong node. The only general remedy is to remove the node and push it again, which detaches it in between. Let callers reposition a node in place by its index, as they already remove by index, and report when the index holds no node. Push, poll and removal must keep their present results.

The heap compares nodes only at the moments when it moves them. push writes the new node into the slot after the last one, notes its index and calls siftUp, and removeAt reorders around the hole it fills. Between those calls nothing looks at the keys again. peek simply returns slot 0, and poll removes index 0, so both trust that the order established earlier still holds.

That trust breaks when a node's key changes while it is stored. Take the keys 1, 5, 3, 9 in slots 0 to 3, and let the node in slot 0 change from 1 to 7. Under the present code peek still returns that node, although 3 is now the smallest key. poll returns it as well, so the node with key 7 leaves the heap before the nodes with keys 3 and 5.

A caller can work around this by calling removeAt with the node's index and then push. This gives the right order, but removeAt detaches the node and marks it with index -1 along the way. HeapNode has getHeap, so a node's owning heap can be read from outside, and other code probably uses it to decide whether a node is still queued. Such code could take a node that is only changing its key for one that has left the heap.

The repair itself already exists, but only inside removeAt. After swapping the last node into the hole, it compares that node with its parent and moves it up if it is smaller, and otherwise walks it down past smaller children. A node with a changed key is in exactly the same situation: one slot may be wrong in either direction and the rest is in order. siftUp alone is not enough, because it works towards the root only, and a key that grows has to move towards the leaves.

So I take the two-way repair out of removeAt and give it a name, restoreAt, with the downward walk in siftDown. removeAt then swaps and calls restoreAt, and a new public updateAt calls the same helper. The alternative is to leave removeAt alone and write a second copy of the loop for updates, but two copies of the child selection could drift apart, and a mistake there is hard to notice.

I need to be sure that removal behaves as before. removeAt currently swaps a smaller node with its parent and then continues with siftUp from the parent index. restoreAt makes the same strict comparison and starts siftUp at the node's own index, so siftUp performs that first swap itself. With the keys 1, 10, 2, 11, 12, 3, 4, removing index 3 puts key 4 into slot 3 below key 10. Both forms move it up one level and leave 1, 4, 2, 10, 12, 3 in the live slots.

The downward walk also keeps its rules. The right child is chosen only when it is strictly smaller than the left one, and the node moves only when it is strictly greater than the chosen child. I write the second test as a break on less than or equal, which is the same condition turned around. Nodes with equal keys therefore settle in the same slots as they do today, which matters if someone relies on the order in which ties come out.

With the first example, updateAt(0) after the change from 1 to 7 goes to siftDown, because slot 0 has no parent. The smaller child is key 3 in slot 2, so the two nodes swap and the slots hold 3, 5, 7, 9. peek now returns 3. For the opposite direction, start again from 1, 5, 3, 9 and change the 9 in slot 3 to 2. Its parent is 5 in slot 1, so it moves up once and the slots hold 1, 2, 3, 5.

updateAt takes an index because removeAt does, and because the indices are kept in sync with the slots for this kind of access. A node that has just been polled carries index -1, so a caller can easily arrive with that value. I return false for any index below 0 or not below size, and true otherwise. An exception seems too harsh, since changing the key of a node that has already left is a normal outcome of a race and not a programming error.

Locking needs a clear statement. poll is synchronized on the heap, while removeAt carries no annotation of its own. Putting the annotation on updateAt would give false comfort: the key change and the reading of the index both happen before the call, so poll could still run in between and see the old order. I leave the annotation off and say in the comment that the caller must hold the heap's monitor from before the key changes until the call returns. Whether existing callers of removeAt already take that monitor still has to be checked.

There is also a limit on how many keys can change at once. restoreAt assumes that only the given node is out of place, so changing several keys and then calling updateAt for each is not guaranteed to work. The class comment therefore asks for the call before any other operation on the heap, and the comment on updateAt asks for one node at a time. The doc comment on peek gets a sentence for the same reason, and the note about indices in push mentions updating next to removal.

Tests should pin down both directions with the two examples above, and check that a full series of polls then comes out in ascending order. They should also confirm that the moved nodes' indices match their slots, that the updated node still reports its heap, and that an unchanged key leaves every node where it is. For -1 and for an index equal to the number of nodes, the result should be false with nothing moved. Finally, removing index 3 from the seven-key example guards the upward branch that removeAt now shares.

@@ -1,6 +1,7 @@
 package coroutines.threadcontext
 
-// binary min heap
+// Binary min heap. The sort key of a node must stay fixed while the node is in the heap, unless
+// updateAt is called for that node before any other operation on the heap.
 open class BinaryHeap<T> where T : HeapNode, T : Comparable<T> {
 
     @JvmField
@@ -26,7 +27,8 @@
 
         val i = size++
         a[i] = w
-        // Indices stay in sync with array slots so a node can be removed later through getIndex.
+        // Indices stay in sync with array slots so a node can be removed or updated later through
+        // getIndex.
         w.setIndex(i) // note the node's index in the heap
         siftUp(i)
     }
@@ -34,6 +36,8 @@
     /**
      * Slot 0 is nulled when the last node is removed, so this is null both when the heap is empty
      * and when no array exists yet.
+     *
+     * After a sort key has changed, this may not be the smallest node until updateAt has run.
      */
     fun peek(): T? = elements?.get(0)
     fun isEmpty(): Boolean = size == 0
@@ -41,40 +45,13 @@
     // removes the item at the given index, adhering to the heap's properties,
     // and returns it
     fun removeAt(i0: Int): T {
-        var i = i0 // current index
         val a = elements!!
 
         // The last node fills the hole. If the removed index already was the last one, no
         // reordering is needed.
-        if (--size > i) {
-            swap(i, size)
-
-            // move towards the root while smaller than the parent
-            var j = (i - 1) / 2
-            var down = false
-            if (i > 0) {
-                // The moved node can only go one direction. If it is smaller than its parent,
-                // sifting up is enough.
-                if (a[i]!! < a[j]!!) {
-                    swap(i, j)
-                    siftUp(j)
-                    down = true
-                }
-            }
-
-            if (!down) {
-                // otherwise move towards the leaves
-                while (2 * i + 1 < size) {
-                    j = 2 * i + 1 // index of the smaller child
-                    if (j + 1 < size) {
-                        if (a[j + 1]!! < a[j]!!) j++
-                    }
-                    if (a[i]!! > a[j]!!) { // node > smaller child
-                        swap(i, j)
-                        i = j
-                    } else break
-                }
-            }
+        if (--size > i0) {
+            swap(i0, size)
+            restoreAt(i0)
         }
 
         // After the swap the removed node sits at the old last slot. It is detached, marked with
@@ -83,6 +60,18 @@
             setHeap(null)
             setIndex(-1)
         }.also { a[size] = null }
+    }
+
+    // moves the node at the given index to its right place after its sort key has changed,
+    // without detaching it; returns false if there is no node at that index, which includes
+    // the index -1 of a detached node
+    //
+    // Only one node may be out of order at a time. The caller must hold this heap's monitor from
+    // before the key changes until this returns, so that poll never sees the old order.
+    fun updateAt(i: Int): Boolean {
+        if (i < 0 || i >= size) return false
+        restoreAt(i)
+        return true
     }
 
     @Synchronized
@@ -102,6 +91,28 @@
         }
     }
 
+    // restores the heap order when only the node at the given index may be out of place
+    private fun restoreAt(i: Int) {
+        val a = elements!!
+        // The node can only go one direction. If it is smaller than its parent, sifting up is
+        // enough.
+        if (i > 0 && a[i]!! < a[(i - 1) / 2]!!) siftUp(i) else siftDown(i)
+    }
+
+    // restores the heap order from the given index towards the leaves
+    private fun siftDown(i0: Int) {
+        val a = elements!!
+        var i = i0
+
+        while (2 * i + 1 < size) {
+            var j = 2 * i + 1 // index of the smaller child
+            if (j + 1 < size && a[j + 1]!! < a[j]!!) j++
+            if (a[i]!! <= a[j]!!) break // heap condition is satisfied
+            swap(i, j)
+            i = j // index item at new location
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val a = elements!!
         val ii = a[j]!!
